The table deciding which assistant settings a device supports is hard to read and extend. The customizable indicator settings repeat the same feature flag key after key, and the few that follow a different rule sit buried among them. The shooting mode check is spelled out again for each setting that needs it, in differing forms. Please rework this so the shared indicator and shooting mode rules are each expressed in one place and the exceptions stand out. Every setting must keep the support result it has now, and applying and exporting must behave as before.

The support table is the heart of this class: it pairs each SettingKey with a Boolean, and both applyValue and writeToXml consult that Boolean. The results it produces look deliberate, and I have no reason to alter any of them. What bothers me is how the rules are written down. A handful of distinct rules are spread over a long run of statements, and a reader has to compare long, nearly identical lines to find out which rule a key follows.

The indicator group shows this best. It has seventeen keys, and thirteen of them depend on SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS and nothing else, yet each of the thirteen names that flag again in its own putFeatureValue call. The remaining four are different. The photo resolution key also needs one of two back high-resolution features. The photo exposure value key accepts either the indicators feature or the auto exposure limit feature. The photo white balance key looks only at the auto exposure limit. The video auto framing key also needs one of three framing features.

Those four are the lines a maintainer has to get right, and they are the easiest to skim past. The white balance entry has the same shape as its neighbours and differs only in the constant it passes. The exposure value entry uses OR where the resolution entry uses AND. Someone adding another indicator copies an adjacent line, and copying the wrong one yields a key that appears on the wrong devices with nothing to flag the mistake.

The shooting mode keys have the same trouble in another form. The question is always whether ShootingModeUtil.hasFrontOrBackValue holds for a mode's map, and any one mode is enough where several are named. The dual recording entry writes this as an OR of two calls. The single take entry writes it as a variable named z that starts true and is cleared when both negated calls hold. The mirror entries go through a local variable and repeat the call three times. It is one rule in three spellings, and the single take version takes a moment to decode.

I therefore want one method that holds the whole indicator group and one that holds the mode check. putIndicatorFeatures takes over the seventeen indicator keys. Runs of plain keys go through a small putIndicatorKeys loop, and the four exceptions stand between those runs, each with its own comment. putModeFeature takes a key and one or more modes and stores true as soon as one of them has a front or back value.

An obvious alternative is to store the indicators flag for all seventeen keys first and then overwrite the four that differ. That is shorter, but it puts wrong values in the map for a while and depends on the second write replacing the first. Writing each key exactly once, with its final value, is easier to trust. It also lets me keep the keys in the order in which they are added today. writeToXml walks features.keySet(), and the map is constructed from SettingKey.class, so its order is probably that of the enum anyway, but with the sequence unchanged I do not have to lean on that.

For the plain keys I keep calling ArrayResources.putFeatureValue rather than putting a Boolean computed from the flag. The two are probably equivalent, but the body of that method lives elsewhere, and a rework that promises identical results should not rest on a guess about it. The flag is read into a local only for the combined rules that already use FeatureChecker.getBoolean directly. The white balance key also stays on putFeatureValue with the same auto exposure limit constant.

Take a device where the indicators feature is off and the auto exposure limit feature is on. Today the photo exposure value key evaluates false || true and is supported, and the photo white balance key follows the limit flag and is supported too. The photo resolution key evaluates false && (...) and is not supported, whatever the high-resolution flags say. With the new method the local indicators is false, so the same expressions give true for exposure value and false for resolution, and white balance still follows the limit flag.

For the modes, suppose the single take video map has no front or back value while the single take map has one. The present condition is !false && !true, which is false, so z keeps its initial true. In putModeFeature the first mode fails the check, the second passes, supported becomes true and the loop stops. If neither map has a value, the present condition is true and z is cleared; under the new loop supported is never set, so the key again ends up false.

The loop also keeps the present short-circuit behaviour. The dual recording expression does not look at the V2 map once the first has a value, and the single take condition skips its second lookup in the same situation. Breaking out on the first hit does exactly that, and the modes are passed in the order in which they are checked now. A key with a single mode, such as the directors view or the pro video shutter unit, is simply a loop of one.

Initialization order deserves a moment because all of this runs while the class is loading. The helpers that fill the table receive the local map as a parameter and never touch features, which is assigned only at the end of the static block. Had I moved the key lists into static arrays, they would have to be declared above the block or they would still be null when it runs. Passing the keys as arguments avoids that trap. The map parameter stays a raw MenuItemMap like the local it receives, so the existing calls see the same type they see now.

On the reading side, applyValue and writeToXml each unwrap features.get(key).booleanValue() for themselves. I give that lookup a name, isSupported, so the question is asked in the same words in both places. The call sits exactly where the old expression sat: in applyValue it still leads to the "No feature = " message and a false return, and in writeToXml it is still nested under the assistant version check. The features field stays public with its type as it is, since other classes may well read it.

Two comments need attention. The one at the top of the static block says that entries are added through putFeatureValue or computed inline with map.put, which would leave out the mode entries, so it has to mention the third route. The header should say where the indicator and mode rules live. The description of the mode check belongs on the method that performs it rather than beside whichever key happens to use it first.

A test should pin the results rather than the structure. The valuable cases are the four irregular indicator keys under each combination of the indicators flag and their extra flags, plus one plain key as a control. For the modes I would cover dual recording and single take with neither map filled, only the first, and only the second. Since the table is built once per class load, such a test probably needs a fresh class loader or a substitute FeatureChecker for each combination. Comparing the exported element names for one fixed device before and after would also confirm that the order holds.

@@ -2,10 +2,11 @@
  * Validates, stores and exports on/off assistant settings, each accepting only "1" or "0". The
  * static block builds the shared features map once per class load, pairing every SettingKey with
  * whether the device supports it. Most entries are keyed on a single feature flag; the rest
- * combine several flags or shooting-mode maps. The constructor indexes those keys by preference
- * tag, and applyValue uses that index to check a tag and value and write a preference. writeToXml
- * reads the preferences back, with defaults, for keys that are both supported and enabled for the
- * assistant version.
+ * combine several flags or shooting-mode maps. The indicator rules are kept together in
+ * putIndicatorFeatures, and the check on shooting-mode maps in putModeFeature. The constructor
+ * indexes those keys by preference tag, and applyValue uses that index to check a tag and value
+ * and write a preference. writeToXml reads the preferences back, with defaults, for keys that
+ * are both supported and enabled for the assistant version.
  */
 package app.quicksettings;
 
@@ -49,7 +50,9 @@
     static {
         MenuItemMap map = new MenuItemMap(SettingKey.class);
         // Entries added through ArrayResources.putFeatureValue are keyed on a single
-        // CameraFeature. Entries added with map.put compute their flag inline, as below.
+        // CameraFeature, and those added through putModeFeature on one or more shooting modes.
+        // Entries added with map.put compute their flag inline, as below. The customizable
+        // indicators have a method of their own, putIndicatorFeatures.
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ADAPTIVE_PIXEL, map, SettingKey.ADAPTIVE_PIXEL);
         // Inverted: this key is flagged supported only when SUPPORT_AUTO_HDR_MENU is false.
         map.put(SettingKey.AUTO_HDR, Boolean.valueOf(!FeatureChecker.getBoolean(CameraFeature.SUPPORT_AUTO_HDR_MENU)));
@@ -62,64 +65,33 @@
         map.put(SettingKey.CLEAN_HDMI, Boolean.TRUE);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X2, map, SettingKey.CROP_ZOOM_X2);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CROP_ZOOM_X10, map, SettingKey.CROP_ZOOM_X10);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_FLASH);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_TIMER);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_RATIO);
-        // True only with the indicators feature and at least one of the two back high-resolution
-        // features.
-        map.put(SettingKey.CUSTOMIZE_INDICATORS_PHOTO_RESOLUTION, Boolean.valueOf(FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS) && (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_MULTI_HIGH_RESOLUTION))));
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_MOTION_PHOTO);
-        // Uses OR, unlike its neighbours: the auto exposure limit feature alone is enough, even
-        // with the indicators feature off.
-        map.put(SettingKey.CUSTOMIZE_INDICATORS_PHOTO_EXPOSURE_VALUE, Boolean.valueOf(FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT)));
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_FILTER);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_FACE);
-        // Keyed on the auto exposure limit feature rather than the indicators feature used by the
-        // entries around it.
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_WHITE_BALANCE);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_VIDEO_FLASH);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_VIDEO_SUPER_STEADY);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_VIDEO_RATIO);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_VIDEO_RESOLUTION);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_VIDEO_EXPOSURE_VALUE);
-        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, SettingKey.CUSTOMIZE_INDICATORS_VIDEO_FILTER);
-        // Requires the indicators feature plus any one of the three auto framing features.
-        map.put(SettingKey.CUSTOMIZE_INDICATORS_VIDEO_AUTO_FRAMING, Boolean.valueOf(FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS) && (FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING_MULTI_LENS) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING_UHD))));
+        putIndicatorFeatures(map);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DIGITAL_ZOOM_UPSCALE, map, SettingKey.DIGITAL_ZOOM_UPSCALE);
-        // A mode-based key is supported when that shooting mode's feature map has a front or back
-        // value, as checked by ShootingModeUtil.
-        map.put(SettingKey.DIRECTORS_VIEW_MODE, Boolean.valueOf(ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(ShootingModeFeature.SHOOTING_MODE_MULTI_RECORDING))));
+        putModeFeature(map, SettingKey.DIRECTORS_VIEW_MODE, ShootingModeFeature.SHOOTING_MODE_MULTI_RECORDING);
         map.put(SettingKey.DISTORTION_CORRECTION, Boolean.TRUE);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_DOF_ADAPTER, map, SettingKey.DOF_ADAPTER);
         // A front or back value in either dual recording mode map is enough.
-        map.put(SettingKey.DUAL_RECORDING_MODE, Boolean.valueOf(ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(ShootingModeFeature.SHOOTING_MODE_DUAL_RECORDING)) || ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(ShootingModeFeature.SHOOTING_MODE_DUAL_RECORDING_V2))));
+        putModeFeature(map, SettingKey.DUAL_RECORDING_MODE, ShootingModeFeature.SHOOTING_MODE_DUAL_RECORDING, ShootingModeFeature.SHOOTING_MODE_DUAL_RECORDING_V2);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_WIDE_FLASH_MENU, map, SettingKey.FLASH_IN_WIDE_LENS);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_FLASHLIGHT, map, SettingKey.FLASHLIGHT);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_SHUTTER_RELEASE_PRIORITY_POLICY_FOR_CAPTURE, map, SettingKey.FOCUS_PRIORITY_MODE);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_HDR_VIDEOS_MENU, map, SettingKey.HDR10_PLUS_INDICATOR);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_LIVE_TRANSLATE, map, SettingKey.LIVE_TRANSLATE);
-        // All three mirror keys below use the same mode check on this one ShootingModeFeature.
-        ShootingModeFeature mirrorMode = ShootingModeFeature.SHOOTING_MODE_MIRROR;
-        map.put(SettingKey.MIRROR_FROM_LOCK_SCREEN, Boolean.valueOf(ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(mirrorMode))));
-        map.put(SettingKey.MIRROR_FROM_QUICK_LAUNCH, Boolean.valueOf(ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(mirrorMode))));
-        map.put(SettingKey.MIRROR_VIEW, Boolean.valueOf(ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(mirrorMode))));
+        // All three mirror keys below depend on the same shooting mode.
+        putModeFeature(map, SettingKey.MIRROR_FROM_LOCK_SCREEN, ShootingModeFeature.SHOOTING_MODE_MIRROR);
+        putModeFeature(map, SettingKey.MIRROR_FROM_QUICK_LAUNCH, ShootingModeFeature.SHOOTING_MODE_MIRROR);
+        putModeFeature(map, SettingKey.MIRROR_VIEW, ShootingModeFeature.SHOOTING_MODE_MIRROR);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_ADDITIONAL_MODE_NIGHT, map, SettingKey.NIGHT_MODE);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_NIGHT_VIDEO, map, SettingKey.NIGHT_VIDEO_MENU);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_OPTICAL_IMAGE_STABILIZATION, map, SettingKey.OPTICAL_IMAGE_STABILIZATION);
         map.put(SettingKey.QUICK_TAKE, Boolean.TRUE);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_RECORDING_8K_WHEN_MIRRORING, map, SettingKey.RECORDING_8K_WHEN_MIRRORING);
         map.put(SettingKey.RECORDING_AUDIO_MONITORING, Boolean.TRUE);
-        // z starts true and is cleared only when neither the single take video map nor the single
-        // take map has a front or back value, so either mode is enough.
-        boolean z = true;
-        if (!ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(ShootingModeFeature.SHOOTING_MODE_SINGLE_TAKE_VIDEO)) && !ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(ShootingModeFeature.SHOOTING_MODE_SINGLE_TAKE))) {
-            z = false;
-        }
-        map.put(SettingKey.SINGLE_TAKE_MODE, Boolean.valueOf(z));
+        // Either of the two single take modes is enough.
+        putModeFeature(map, SettingKey.SINGLE_TAKE_MODE, ShootingModeFeature.SHOOTING_MODE_SINGLE_TAKE_VIDEO, ShootingModeFeature.SHOOTING_MODE_SINGLE_TAKE);
         // This key is also in CameraAssistantArrayItem's table, where its flag is checked against
         // CameraFeature2's pro video map.
-        map.put(SettingKey.SHUTTER_UNIT_IN_PRO_VIDEO_MODE, Boolean.valueOf(ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(ShootingModeFeature.SHOOTING_MODE_PRO_VIDEO))));
+        putModeFeature(map, SettingKey.SHUTTER_UNIT_IN_PRO_VIDEO_MODE, ShootingModeFeature.SHOOTING_MODE_PRO_VIDEO);
         map.put(SettingKey.SMOOTH_ZOOM_CONTROL, Boolean.valueOf(CameraStateMapper.isSmoothZoomControlSupported()));
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_STEREO_CAPTURE, map, SettingKey.STEREO_CAPTURE);
         ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_TILTA_WIRELESS_LENS_CONTROLLER, map, SettingKey.TILTA_WIRELESS_LENS_CONTROLLER);
@@ -137,6 +109,70 @@
         features = map;
     }
 
+    /**
+     * Adds every customizable indicator key. Most follow the indicators feature alone and go
+     * through putIndicatorKeys; the four with a rule of their own are written out between them.
+     */
+    private static void putIndicatorFeatures(MenuItemMap map) {
+        boolean indicators = FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS);
+        putIndicatorKeys(map,
+                SettingKey.CUSTOMIZE_INDICATORS,
+                SettingKey.CUSTOMIZE_INDICATORS_PHOTO_FLASH,
+                SettingKey.CUSTOMIZE_INDICATORS_PHOTO_TIMER,
+                SettingKey.CUSTOMIZE_INDICATORS_PHOTO_RATIO);
+        // Also needs at least one of the two back high-resolution features.
+        map.put(SettingKey.CUSTOMIZE_INDICATORS_PHOTO_RESOLUTION, Boolean.valueOf(indicators && (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_HIGH_RESOLUTION) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_MULTI_HIGH_RESOLUTION))));
+        putIndicatorKeys(map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_MOTION_PHOTO);
+        // Uses OR, unlike the other combined rules: the auto exposure limit feature alone is
+        // enough, even with the indicators feature off.
+        map.put(SettingKey.CUSTOMIZE_INDICATORS_PHOTO_EXPOSURE_VALUE, Boolean.valueOf(indicators || FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT)));
+        putIndicatorKeys(map,
+                SettingKey.CUSTOMIZE_INDICATORS_PHOTO_FILTER,
+                SettingKey.CUSTOMIZE_INDICATORS_PHOTO_FACE);
+        // Follows the auto exposure limit feature only; the indicators feature plays no part.
+        ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_AUTO_EXPOSURE_LIMIT, map, SettingKey.CUSTOMIZE_INDICATORS_PHOTO_WHITE_BALANCE);
+        putIndicatorKeys(map,
+                SettingKey.CUSTOMIZE_INDICATORS_VIDEO_FLASH,
+                SettingKey.CUSTOMIZE_INDICATORS_VIDEO_SUPER_STEADY,
+                SettingKey.CUSTOMIZE_INDICATORS_VIDEO_RATIO,
+                SettingKey.CUSTOMIZE_INDICATORS_VIDEO_RESOLUTION,
+                SettingKey.CUSTOMIZE_INDICATORS_VIDEO_EXPOSURE_VALUE,
+                SettingKey.CUSTOMIZE_INDICATORS_VIDEO_FILTER);
+        // Also needs any one of the three auto framing features.
+        map.put(SettingKey.CUSTOMIZE_INDICATORS_VIDEO_AUTO_FRAMING, Boolean.valueOf(indicators && (FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING_MULTI_LENS) || FeatureChecker.getBoolean(CameraFeature.SUPPORT_VIDEO_AUTO_FRAMING_UHD))));
+    }
+
+    /**
+     * Adds keys that depend on the indicators feature and nothing else.
+     */
+    private static void putIndicatorKeys(MenuItemMap map, SettingKey... keys) {
+        for (SettingKey key : keys) {
+            ArrayResources.putFeatureValue(CameraFeature.SUPPORT_CAMERA_ASSISTANT_CUSTOMIZE_INDICATORS, map, key);
+        }
+    }
+
+    /**
+     * Adds a key that is supported when the feature map of at least one of the given shooting
+     * modes has a front or back value, as checked by ShootingModeUtil.
+     */
+    private static void putModeFeature(MenuItemMap map, SettingKey key, ShootingModeFeature... modes) {
+        boolean supported = false;
+        for (ShootingModeFeature mode : modes) {
+            if (ShootingModeUtil.hasFrontOrBackValue(FeatureChecker.getMap(mode))) {
+                supported = true;
+                break;
+            }
+        }
+        map.put(key, Boolean.valueOf(supported));
+    }
+
+    /**
+     * Reads the finished table, so it must not be called while the static block is filling it.
+     */
+    private static boolean isSupported(SettingKey key) {
+        return features.get(key).booleanValue();
+    }
+
     public CameraAssistantItem(Context context) {
         this.context = context;
         // The static block runs before any constructor, so features is complete when the tag index
@@ -154,7 +190,7 @@
         if (key == null) {
             Log.d("CameraAssistantItem", "No matched tag = ".concat(tag));
             return false;
-        } else if (!features.get(key).booleanValue()) {
+        } else if (!isSupported(key)) {
             Log.d("CameraAssistantItem", "No feature = " + key);
             return false;
         } else {
@@ -188,7 +224,7 @@
                 // set.
                 for (SettingKey key : features.keySet()) {
                     if (CameraSettingsManager.isAssistantSettingEnabled(context, key)) {
-                        if (features.get(key).booleanValue()) {
+                        if (isSupported(key)) {
                             // The element name is the enum name lower-cased under Locale.US. The
                             // text is the stored preference or, when nothing is stored, the key's
                             // default converted with String.valueOf.
